When a Sharing is read back from a Parcel, its user, thePublic and group flags accept any integers at all. If the reader has drifted out of step with what was written, we silently get a Sharing with the wrong audience instead of an error. Reading should fail with a ParcelerRuntimeException that names the offending flag and value. Well-formed parcels must read exactly as today.

Each of the three flags is read as a presence int and then, unless that int is negative, a value int compared with 1. Both tests are looser than the encoding they decode. Every negative presence counts as null, every non-negative one counts as set, and every value other than 1 counts as false. No integer can therefore be rejected, and a read that has lost its place in the Parcel still hands back three plausible flags.

That matters more here than for most fields, because these flags say who an item is shared with. Callers build them on purpose, for instance with user, group and thePublic all set to true when sharing from a dialog, and a quiet false or null in their place looks like a genuine choice. Suppose the stream for user=true, thePublic=null, group=false is 1, 1, -1, 1, 0 and the reader starts one int late. Today user sees presence 1 and value -1 and becomes false, then thePublic sees 1 and 0 and becomes false as well, so two flags are wrong and nothing complains. With the strict read, user stops at the value -1 with an exception. Likewise a presence of 0 followed by 0 gives false today and is refused at the 0 afterwards.

I want one private helper that reads a nullable Boolean and accepts only -1 for null, or 1 followed by 0 or 1. Repeating the two checks inline for each flag would triple the same conditions and invite them to diverge. Falling back to null on a strange value would only swap one silent wrong answer for another, and the position in the Parcel would still be off for whatever is read next. ParcelerRuntimeException fits because it is the Parceler library's own unchecked exception, so no signature changes. The message carries the field name and the integer found, which is what someone needs to locate the mismatch.

The helper consumes the same ints in the same order for valid input: one for null, two for a set flag. The order user, thePublic, group stays, and so does the stored layout. This relies on the writing side emitting only -1, or 1 followed by 1 or 0; I believe that is so, but it is worth checking against write before relying on it. The check is not complete either: drifted data that happens to look like valid flags still passes, and the subjects are left as they are.

A test should round-trip each flag as true, false and null, ideally in mixed combinations so that a shift between fields would show. It should also feed a hand-built Parcel with a presence of 0, a presence of -2 and a value of 2, and expect the exception each time, with the right field name in the message.

@@ -125,14 +125,9 @@
 
             sharing.subjects = setSubjects;
 
-            int isUser = parcel.readInt();
-            sharing.user = isUser < 0 ? null : parcel.readInt() == 1;
-
-            int isPublic = parcel.readInt();
-            sharing.thePublic = isPublic < 0 ? null : parcel.readInt() == 1;
-
-            int isGroup = parcel.readInt();
-            sharing.group = isGroup < 0 ? null : parcel.readInt() == 1;
+            sharing.user = readFlag(parcel, "user");
+            sharing.thePublic = readFlag(parcel, "thePublic");
+            sharing.group = readFlag(parcel, "group");
 
             resizeHelper.put(iId, sharing);
         }else {
@@ -147,6 +142,27 @@
         return sharing;
     }
 
+    /**
+     * Reads one nullable Boolean: -1 for null, or 1 followed by 1 or 0. Any other int means the
+     * read is out of step with what was written, so it stops with an exception instead of
+     * returning a made-up flag.
+     */
+    private static Boolean readFlag(Parcel parcel, String field) {
+        int presence = parcel.readInt();
+        if (presence == -1) {
+            return null;
+        }
+        if (presence != 1) {
+            throw new ParcelerRuntimeException("Unexpected presence " + presence + " while reading Sharing." + field + ".");
+        }
+
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new ParcelerRuntimeException("Unexpected value " + value + " while reading Sharing." + field + ".");
+        }
+        return value == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
